The password check behind the change-password screen does more work than it needs to. Every call to confirm rebuilds the same matching rule from scratch, and overlong pasted text is examined for character mix although its length alone already rules it out. The submit click also copies out all three fields before the first check, even when the new password is plainly too short. Make a submit attempt cost only what its outcome requires. Accepted and rejected passwords, the order of checks, the messages and what is sent must all stay exactly as they are.

The clear waste is in confirm. It calls Pattern.compile on a constant expression each time it runs, uses the result for a single match and throws it away. The expression never varies, so each compile after the first repeats finished work. For an input of at most a few dozen characters, building the pattern very probably costs more than running it, and all of this happens inside the click handler, where the user is waiting for a response.

The second cost is smaller but follows the same habit. The handler pulls the old password, the new password and the confirmation out of their fields, with a toString and a trim for each, before it looks at any of them. The first check needs only the new password, the second only the confirmation, and the old password has no check here at all. It matters solely when getJson is called.

I don't want to overstate this: a click is not a tight loop, and nobody will see a dramatic difference on one tap. Still, this is the busiest path this screen has, the waste is plain to see, and confirm is public and static, so code elsewhere may call it too. That makes it worth having the method cheap in itself rather than tuning only the one call in the handler.

For the pattern, the natural step is a private static final Pattern, compiled when the class loads. Pattern instances are immutable and safe to share, while a Matcher carries state, so I keep creating a matcher per call and share only the pattern. The Matcher type is then no longer named anywhere in confirm, and its import can go. The expression itself I carry over character for character, including the A-z range, because what it accepts is not up for discussion here.

I considered replacing the expression with a hand-written loop that counts digits, A-z characters and the rest. It would be faster still, but it would have to reproduce how the dot treats line terminators and how the engine counts supplementary characters, and the set of line terminators may not be identical on every regex implementation. A subtle change in which passwords pass is a poor trade for a saving that small, so the pattern keeps the final say.

What I do add is a cheap length gate in front of it. The three lookaheads sit before the length part of the expression, so a very long text gets walked for its character mix before .{8,20} turns it down. The gate has to be careful about units: String.length() counts chars, while the dot consumes a surrogate pair as one character. Twenty characters can therefore occupy up to forty chars. An upper limit of 20 on length() would wrongly refuse a password containing emoji, so the limit is 40. The lower limit of 8 is safe as it stands, since fewer than eight chars can never form eight characters. Anything between the limits goes on to the pattern as before.

In the handler I simply move each read to the point where its value is first used. All of it runs in one click callback, presumably on the main thread, so the user cannot edit a field between the reads and the values are the same ones the handler would have seen up front. Trimming stays on all three, so spaces at the ends still neither count toward the limits nor reach the request. I leave getJson and its three arguments alone, since its parameter list has no bearing on this cost.

Take "abc" as the new password. Today all three fields are copied and trimmed, then the psw5 message appears; afterwards only the new password is read and the same message appears. With "abc12345" in both password fields, today a pattern is compiled and matches, and the request goes out; afterwards the length of 8 passes the gate, the shared pattern matches, the old password is read and the same getJson call is made. With "abcdefgh" the pattern still refuses and psw3 is shown. With fifty digits in both fields, today the pattern is compiled and the digit lookahead runs over all fifty before confirm returns false; afterwards the gate returns false at once, and psw3 is shown either way.

Callers should notice nothing. The settings screen opens this activity with a plain Intent, which is unaffected, and confirm keeps its name, its parameter and its Boolean return. A null argument still ends in a NullPointerException, now from length() instead of from the matcher. The comments that describe when the fields are read, and the one saying a new Pattern is compiled per call, would become false, so they are reworded along with the code.

A test should pin confirm at its edges: 7 and 8 characters, 20 and 21, and one example each of only digits, only letters and only symbols. The most valuable case is a mixed password of twenty characters that includes several supplementary ones, because its length() exceeds 20 and it must still be accepted. A text of more than 40 chars with a good mix should be refused. If the handler is ever tested, a short new password combined with a short confirmation should still produce psw5 and not psw6.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password: the three fields are read when the submit view
- * is clicked, checked locally, and only then sent to the server. Checks run in a fixed order (new
+ * Lets a signed-in user change the login password: a click on the submit view reads the fields one
+ * by one, each at the point where it is first needed, and only input that passes every local check
+ * is sent to the server. Checks run in a fixed order (new
  * length, confirmation length, equality, then the pattern in confirm), and the first failure shows
  * its message and stops. A "flag" of "true" in the reply opens the login screen, calls onDestroy
  * on the message service instance and finishes the current activity. Any other reply shows the
@@ -29,7 +30,6 @@
 import com.pridavo.oa.utils.Info;
 import com.pridavo.oa.utils.T;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +37,16 @@
  */
 
 public class FindNewpassActivity extends BaseActivity {
+    // Compiled once when the class loads and shared by every call of confirm. Three negative
+    // lookaheads plus a length of 8 to 20: it rejects text made only of digits, only of characters
+    // in the A-z range, or only of characters outside A-z and 0-9.
+    private static final Pattern PSW_PATTERN =
+            Pattern.compile("^(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^.{8,20}$");
+    // Bounds on String.length() outside which PSW_PATTERN can never match. The pattern counts a
+    // surrogate pair as one character, so its 20 characters can take up to 40 chars.
+    private static final int PSW_MIN_CHARS = 8;
+    private static final int PSW_MAX_CHARS = 40;
+
     private EditText newpass;
     private EditText confirm;
     private EditText oldpsw;
@@ -70,17 +80,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.textView8) {
-                // Inputs are trimmed first, so leading or trailing spaces never count toward the
-                // length limits and never reach the server.
-                String oldPsw = oldpsw.getText().toString().trim();
+                // Each input is read only when it is first needed, so an attempt that fails early
+                // does not copy the remaining fields. Every input is trimmed as it is read, so
+                // leading or trailing spaces never count toward the length limits and never reach
+                // the server.
                 String newPsw = newpass.getText().toString().trim();
-                String confirmPsw = confirm.getText().toString().trim();
-                // Both length checks use 8 as the floor; the upper bound of 20 is enforced only by
-                // the pattern in confirm.
+                // Both length checks use 8 as the floor; the upper bound of 20 is enforced only
+                // in confirm.
                 if (newPsw.length() < 8) { //异常
                     T.showShort(getResources().getString(R.string.psw5));
                     return;
                 }
+                String confirmPsw = confirm.getText().toString().trim();
                 if (confirmPsw.length() < 8) {
                     T.showShort(getResources().getString(R.string.psw6));
                     return;
@@ -90,6 +101,9 @@
                     // pattern because every character is in the A-z range, so the psw3 message
                     // shows; "abc12345" passes and is sent.
                     if (confirm(newPsw)) {
+                        // The old password has no local check, so it is read last, just before
+                        // the request.
+                        String oldPsw = oldpsw.getText().toString().trim();
                         getJson(oldPsw, newPsw, confirmPsw);
                     } else {
                         T.showShort(getResources().getString(R.string.psw3));
@@ -141,11 +155,14 @@
      * 判断密码：8到20位，不能全是数字、全是字母或全是符号
      */
     public static Boolean confirm(String psw) {
-        // Matches the whole input against three negative lookaheads plus a length of 8 to 20: it
-        // rejects text made only of digits, only of characters in the A-z range, or only of
-        // characters outside A-z and 0-9. A new Pattern is compiled on every call.
-        Pattern p = Pattern.compile("^(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^.{8,20}$");
-        Matcher m = p.matcher(psw);
-        return m.matches();
+        // The bounds on the char count come first: text outside them can never hold 8 to 20
+        // characters, so it is turned away before the lookaheads walk through it. Whatever is
+        // left is matched whole against PSW_PATTERN, which decides on the exact length and the
+        // mix of characters.
+        int length = psw.length();
+        if (length < PSW_MIN_CHARS || length > PSW_MAX_CHARS) {
+            return false;
+        }
+        return PSW_PATTERN.matcher(psw).matches();
     }
 }
